The argument rendering used for Dubbo trace spans trusts every argument's toString. If one argument's toString throws, or recurses until the stack overflows, the failure escapes the parameter string builder. This can break span tagging for the whole call, or worse, the call itself. The generic-call branch of the API name has the same exposure for its first argument. The guard in the string-array formatter is also written so that it would dereference a null array rather than skip it. A failing argument should show up as a readable placeholder, and the guard should actually protect.

Right now getParameter walks the argument array and, for anything that is not a String, a String array or a byte array, calls methodArg.toString() directly and appends the result. Nothing around that call catches anything. A user-defined argument class whose toString throws, say an IllegalStateException from a lazily loaded field, or a StackOverflowError from two objects printing each other, sends that throwable straight out of getParameter. Both the consumer and the provider handler call getParameter right while tagging the span, passing the result to setRpcParam. Whether those handlers swallow the failure still has to be checked. At best the span loses its parameters. At worst tracing code breaks a business call because of a debug string.

The generic branch of getRpcApi has the same shape. For a GenericService invoker it appends invocation.getArguments()[0], and StringBuilder.append(Object) ends up calling toString on it. That argument is normally the method name as a String, so it rarely matters. But it is the same unguarded call, and the fix for getParameter should cover it too.

I want one private helper, safeToString. It calls toString and turns a RuntimeException or a StackOverflowError into a placeholder of the form "<class name: toString failed with exception class>". Both call sites use it. I deliberately do not catch Throwable. Swallowing OutOfMemoryError or other VirtualMachineErrors inside a string formatter would hide real trouble. StackOverflowError is the one error that a recursive toString produces routinely, and by the time the catch runs the stack has unwound. The code has to stay compatible with older language levels, so I avoid multi-catch. A second tiny helper, toStringFailure, builds the placeholder so the two catch blocks do not repeat the concatenation.

Returning value.toString() unchanged on success matters. If toString returns null, builder.append receives a null String and writes "null", exactly as it does today through append(Object). So every argument that renders fine now renders the same afterwards. The generic branch only ever reaches the helper with a non-null first argument, because the existing condition already sends a null or missing first argument to "?". The placeholder carries only class names, not the exception message. Messages can be long or contain data that does not belong in a span tag, and the class names are enough to tell a reader which argument misbehaved.

Take the arguments {"a", order}, where order's toString throws IllegalStateException and its class is com.foo.Order. Today getParameter appends "a, " and then propagates the exception, so no string is returned at all. With the helper it returns "a, <com.foo.Order: toString failed with java.lang.IllegalStateException>". That is longer than 100 characters? No, it is under, so the length check does not fire. If more arguments followed, they would be appended with ", " as usual. When a placeholder does push the builder past 100, the existing check appends "..." and stops, just like a long ordinary value.

The second weakness sits in formatStringArray. The guard reads array != null || array.length > 0. For a non-null array the first operand is already true, so the guard passes regardless of length. For a null array the second operand dereferences null and throws. The guard therefore never guards anything. Today the only caller reaches it after an instanceof String[] check, so null cannot arrive, but the condition is plainly meant to be &&. With && a null array yields "[]" instead of an exception. An empty array still yields "[]", since the loop would not have run anyway. The output for every value the caller can pass today is unchanged.

The getParameter javadoc gains a sentence describing the placeholder, because a reader of that comment would otherwise assume toString failures propagate. The getRpcApi comment stays accurate as written: the first argument still fills the method part, and "?" still covers the empty or null case.

A test should pin down several cases. An argument whose toString throws a RuntimeException gives the exact placeholder text and does not stop later arguments from being rendered. A self-referencing toString that overflows the stack gives a placeholder rather than an error. A toString returning null still renders as "null". A generic invocation whose first argument's toString throws yields "interface#<placeholder>". Existing cases such as {"a", null, 7} giving "a, NULL, 7" and {"x", "y"} giving "[x, y]" must keep their current results.

@@ -16,7 +16,9 @@
 
     /**
      * Returns "" for a null or empty array. A null element becomes "NULL", byte arrays appear only
-     * as placeholders, and other objects use toString, so {"a", null, 7} gives "a, NULL, 7".
+     * as placeholders, and other objects use toString, so {"a", null, 7} gives "a, NULL, 7". An
+     * argument whose toString throws is shown as a placeholder naming its class and the exception
+     * type, so one broken argument never makes the whole rendering fail.
      */
     public static String getParameter(Object[] methodArgs) {
         if(methodArgs == null || methodArgs.length == 0) {
@@ -37,7 +39,7 @@
                 } else if(methodArg instanceof byte[][]) {
                     builder.append("byte[?][?]");
                 } else {
-                    builder.append(methodArg.toString());
+                    builder.append(safeToString(methodArg));
                 }
             }
             // The check runs after each argument is appended, so the result can exceed 100
@@ -59,7 +61,7 @@
      */
     private static void formatStringArray(StringBuilder builder, String[] array) {
         builder.append("[");
-        if(array != null || array.length > 0) {
+        if(array != null && array.length > 0) {
             for(int j = 0; j < array.length; j ++) {
                 builder.append(array[j]);
                 if(j < array.length - 1) {
@@ -68,6 +70,27 @@
             }
         }
         builder.append("]");
+    }
+
+    /**
+     * Renders a value through its own toString without letting a failure escape. A toString that
+     * throws, or that recurses until the stack runs out, yields a placeholder such as
+     * "<com.foo.Order: toString failed with java.lang.IllegalStateException>" instead, so one
+     * broken argument cannot fail the traced call.
+     */
+    private static String safeToString(Object value) {
+        try {
+            return value.toString();
+        } catch (RuntimeException e) {
+            return toStringFailure(value, e);
+        } catch (StackOverflowError e) {
+            return toStringFailure(value, e);
+        }
+    }
+
+    private static String toStringFailure(Object value, Throwable failure) {
+        return "<" + value.getClass().getName() + ": toString failed with "
+                + failure.getClass().getName() + ">";
     }
 
 
@@ -84,7 +107,7 @@
             if ((!ArrayUtils.isNotEmpty(invocation.getArguments())) || null == invocation.getArguments()[0]) {
                 builder.append("?");
             } else{
-                builder.append(invocation.getArguments()[0]);
+                builder.append(safeToString(invocation.getArguments()[0]));
             }
         } else {
             builder.append(invoker.getInterface().getName());
